The Xor composition of a constant 1-bit source into an alpha destination ignores the size of its mask image. When the clip region, or the whole drawable if no clip is given, reaches past the mask, the composition either fails with an array index error, possibly with part of the area already changed, or flips the alpha of pixels the mask does not cover.

Pixels outside the mask image should keep their alpha, and a clip larger than the mask should be accepted without an exception. Areas that lie fully under the mask must compose exactly as before.

The mask image is placed with its upper left corner at (dstX, dstY): the row start in the mask is computed as (y - dstY) * maskStride + (dx1 - dstX), with maskStride equal to the image width. That formula only means something while y and x lie inside the mask. Nothing enforces this. The loop bounds dx1, dy1, dx2 and dy2 come straight from the clip box, and the height of the mask image is never consulted in the bounds.

Two different failures follow. To the left of or above the mask the index can go negative, and below its last row it runs past the end of the array, so the mask read throws. Up to one mask width to the right of the mask, on any row but the last, the index is still inside the array but belongs to the next mask row. Nothing throws there, and the destination pixel is composed as though the mask covered it.

A concrete case: a mask 4 wide and 2 high, dstX 10, dstY 5, source bit set. A clip box from (10, 5) to (16, 6) has one row. At x 14 the mask index is 4, which is the first pixel of the second mask row, so the read succeeds and a destination alpha of 64 becomes 191. The mask ends before x 14, so that pixel should have stayed at 64. The same goes for x 15.

If that box is one row taller, ending at y 7, the second row starts at index 4 and reaches index 8 at x 14, while the mask holds only 8 pixels. That read throws after the first row and four pixels of the second have already been written. Since Xor with a set source bit is a flip, a caller can't simply repeat the call to recover: the pixels already done would flip back.

The missing clip makes this easiest to hit. Then the region is the extents of the whole drawable, which has no reason to match the mask. With extents starting at (0, 0) and the mask placed as above, the very first index is (0 - 5) * 4 + (0 - 10), or -30, and the call fails before writing anything. So the fallback only works today when the mask happens to span the drawable from its origin.

The right outcome outside the mask follows from what a mask is: where it has no pixels, it lets no source through. Xor with an empty source leaves the destination alone. So nothing has to be computed there, and it is enough to cut each box down to the rectangle from (dstX, dstY) to (dstX plus mask width, dstY plus mask height). I take the lower bounds with Math.max and the upper bounds with Math.min, which fits boxes whose upper edges are exclusive, as the y < dy2 loop treats them.

I considered testing the mask index for every pixel. A plain range check on the index would stop the exceptions but not the wrong flips, because index 4 in the first example is a perfectly valid array position. The test would have to be on x and y, repeated in the inner loop, when one intersection per box gives the same answer. Intersecting the region itself before the loop would also do, but that leans on region operations this class does not use so far, and plain integer arithmetic is enough.

In the one-row example the new bounds are dx1 10 and dx2 14, so x 14 and 15 keep their 64 while x 10 to 13 flip as before. The two-row box ends at index 7 and no longer throws. With no clip on a drawable that contains the mask, exactly the 4 by 2 area is composed. A box wholly beside the mask ends up with a lower bound at or past the upper one, and I skip it explicitly. If dstX or dstY is negative, the mask's corner hangs off the drawable, the box edge wins the maximum, and the mask index starts inside the image as it should.

For a box already inside the mask, the maximum and minimum return the box's own edges, and the row start uses the same origin under a new name, so results there do not move. I leave the reading of mask pixels as it is. The comments need care, though: the one on the missing clip says the whole drawable extent is composed, which stops being true, and the descriptions of the file and of the mask field should say that the image limits the area.

Tests should pin down the one-row case with untouched pixels to the right, a clip that starts left of and above the mask, a clip that runs below it, a box with no overlap, and a null clip on a drawable larger than the mask. One more with the clip strictly inside the mask guards the unchanged path, ideally with destination alphas such as 0, 64 and 255 and both values of the source bit.

@@ -2,8 +2,10 @@
  * Composites a constant 1-bit source into an 8-bit alpha destination with the Xor formula, one
  * byte per pixel over every box of the clip region. The source value is read once from bit 31 of
  * the first source word. Each pixel therefore either flips its alpha to 255 minus itself or keeps
- * it. A mask image given at construction is indexed in step with the destination, and a missing
- * clip means the destination drawable's whole extents.
+ * it. A mask image given at construction lies with its upper left corner at the destination origin
+ * passed to compose and is indexed in step with the destination. It also bounds the work: pixels
+ * of the clip region that lie beside the mask image keep their alpha. A missing clip means the
+ * destination drawable's whole extents, bounded by the mask image in the same way.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -26,7 +28,8 @@
 {
     /**
      * Held from construction; its int data buffer is read as the mask, one int per pixel, with the
-     * image width as the row stride.
+     * image width as the row stride. Its width and height also limit the composed area, since
+     * outside of the image there is no mask pixel that would let the source through.
      */
     private final BufferedImage maskImage;
     public ComposeXor(BufferedImage maskImage)
@@ -34,6 +37,19 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Composes the constant source into the destination wherever the clip region and the mask image
+     * overlap. Destination pixels outside of that overlap are left untouched.
+     * 
+     * @param srcPicture the picture that holds the constant 1-bit source
+     * @param dstPicture the 8-bit alpha picture that is composed into
+     * @param dstClipOnSurface the region to compose, or null for the whole destination drawable; it
+     *            may be larger than the mask image
+     * @param srcX not used, the source is the same for every pixel
+     * @param srcY not used, the source is the same for every pixel
+     * @param dstX the destination column of the left edge of the mask image
+     * @param dstY the destination row of the top edge of the mask image
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -52,22 +68,38 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
         
-        // Without a clip, the whole drawable extent is composed.
+        // The area of the destination that the mask image covers. The lower right corner is
+        // exclusive, as it is for the boxes of the clip region.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
+        
+        // Without a clip, the whole drawable extent is the region to compose. Like any other
+        // region it is cut down to the mask area below.
         if (dstClipOnSurface == null)
             dstClipOnSurface =  RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box under the mask image is composed. Beside the image the
+            // source contributes nothing, and Xor with nothing keeps the destination.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            
+            // The box does not touch the mask image at all.
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
             
             for (int y = dy1; y < dy2; y++)
             {
                 // Row start in the byte array: stride bytes per row, one byte per pixel.
                 int dstix = (y * dstStride + dx1);
-                int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
+                // Row start in the mask. The bounds above keep the whole run from dx1 to dx2 within
+                // this one mask row.
+                int maskix = ((y - maskY1) * maskStride + (dx1 - maskX1));
                 for (int x = dx1; x < dx2; x++)
                 {
                     int dv = dstRawStorage[dstix];
